Every test in StitchColorworkMotifToolsTest creates and closes a database driver, even when the test never touches the database. Only tests that actually use the database should pay for it, so that the suite does less needless set-up per test. Every existing check must stay as it is.

Today `driver` and `db` are property initialisers of the test class. JUnit builds a new instance of the class for each test method, so `createDriver()` runs before every test, and `tearDown` then calls `driver.close()` every time. The place that needs the result is the colorwork editor test, which passes `db` to `YarnRepositoryImpl`. The other tests probably get by with `files` and the stores built on it, such as `stitches`. Since `db` is private, the compiler will flag any other use once the property is gone.

I want creation to happen where the database is used, so I put it in a helper, `openDatabase()`, which the editor test calls while constructing its view model. A `by lazy` property looks like the smaller step, but `tearDown` would then read `driver` and so create one just to close it. Avoiding that means keeping the `Lazy` object and asking `isInitialized()`. A helper that registers its own clean-up is plainer, and the cost shows at the call site.

For a test that only saves a stitch, the present lines create one driver and close one; with the helper they create none, and `closeDatabase` is still the empty lambda. For the editor test the count is one created and one closed both before and after. How much time this saves depends on how much work `createDriver()` does up front, which I have not measured.

The clean-up is registered before `LorlenorDatabase` is constructed, so a failure there still closes the driver. `tearDown` keeps its order, with `stopKoin()` first and the driver second. A second call to `openDatabase()` in one test would replace the first clean-up and leave that driver open, so the comment limits it to one call per test. No new test is needed: the editor test exercises the helper, and its assertions do not change.

@@ -51,12 +51,23 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val files = AndroidAppFileStore(RuntimeEnvironment.getApplication())
     private val stitches = CustomStitchStore(files)
-    private val driver = DatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
-    private val db = LorlenorDatabase(driver)
+
+    /** Closes what openDatabase opened; does nothing in a test that never called it. */
+    private var closeDatabase: () -> Unit = {}
 
     @After fun tearDown() {
         stopKoin()
-        driver.close()
+        closeDatabase()
+    }
+
+    /**
+     * Creates the database for the test that calls it, so that tests without one do not pay for a
+     * driver. Call it at most once per test: tearDown closes only the last driver.
+     */
+    private fun openDatabase(): LorlenorDatabase {
+        val driver = DatabaseDriverFactory(RuntimeEnvironment.getApplication()).createDriver()
+        closeDatabase = { driver.close() }
+        return LorlenorDatabase(driver)
     }
 
     /**
@@ -141,7 +152,7 @@
     @Test fun paintingTwoCellsAndSavingGivesAMotifWithThoseCells() {
         startKoin { modules(module { single<AppFileStore> { files } }) }
         val motifs = MotifStore(files)
-        val vm = ColorworkEditorViewModel(YarnRepositoryImpl(db), FileYarnLibCatalog(files), motifs)
+        val vm = ColorworkEditorViewModel(YarnRepositoryImpl(openDatabase()), FileYarnLibCatalog(files), motifs)
         vm.setImageUri(twoColourPng().path)
         vm.setColumns("4"); vm.setRows("4"); vm.setColors("2")
         vm.confirmCrop(ImageCropInsets())
